The risk dialog tests only cover one pending document with nothing collected. So nothing checks that the current amount adds up several documents, or that money already collected is left out. The class comment says a client within its limit shows no panel. Today that is only seen indirectly, by switching the hub to another client, and never for the same client once its debt is paid. Both tests also repeat the same click-and-find steps to open the dialog. I want cases that pin the amount over more than one document and the panel disappearing once the pending is collected.

Each test in this class starts from the same `@Before` data. It builds the two-client route, sets parameter 005 to 2 and inserts one pending document, A0001, of 250 with 0 collected, for client 000001. The first test opens the hub on that client and checks three things. The risk panel is visible, the dialog found by tag "riesgo" shows the title "RIESGO SOBREPASADO", and its current amount reads "250.00". It then tries a wrong exit key and switches to client "2". The second test sets 005 to 6 and checks that leaving opens the message fragment.

What is missing is any check of how the current amount is built. With a single row where `cobrado` is 0, "250.00" would come out the same whether the dialog sums `importe - cobrado` over all rows, shows only `importe`, or reads just one row. A mistake in how collected money is subtracted, or a query that stops at the first pending document, would pass both tests unnoticed. That figure is the one a seller acts on, so it deserves a case where the arithmetic matters.

The second gap is the "within its limit" half of the class comment. The only check is `hub.aceptarCliente("2")`, which hides the panel. That proves a client with no pending data hides it. It does not prove that the same client, 000001, stops showing the panel once its document is paid. The panel's visibility should follow the outstanding amount, not the client's identity.

I add two tests. The first inserts a second pending document for 000001, A0002, with `importe` 100 and `cobrado` 40, before opening the hub. Under today's data the dialog reads "250.00". With the extra row and the expected rule, it should read 250 + (100 − 40) = "310.00". If the code ignored `cobrado` it would show "350.00". If it read only one document it would show "250.00" or "60.00". So one assertion tells all three wrong rules apart. The formatting to two decimals is the same one the existing test already relies on.

The second new test updates A0001 to `cobrado = 250` before opening the hub, which leaves 0 outstanding. It then asserts that `ly_iumenuadmincliente_riesgo` is `View.GONE` straight away, with no client switch. This assumes the client's risk limit in the route data is not below zero, which is probably the case since the class treats "owing more than its limit" as the trigger. The assertion uses the same `View.GONE` constant the existing switch check uses.

Both new tests run their SQL inside the test method, after `@Before` and before `ClientesTestData.hub(...)`. That is the same ordering the second existing test uses for its parameter override, so the hub reads the adjusted data when it opens. Filtering the update by both `codigo` and `documento` keeps it from touching anything `rutaConDosClientes` might already have put in `cpendiente`.

The open-the-dialog sequence is now needed in three places. It clicks the panel, runs `executePendingTransactions()` and looks up the fragment by tag "riesgo", and today it is written out twice. Rather than copy it again, I pull it into a private static helper, `abrirRiesgo`, that takes the hub and returns the `DialogRiesgo`. The helper also asserts that the fragment is not null, with a message. A missing dialog then fails with a clear reason instead of a `NullPointerException` on `getView()`, which sharpens the existing tests rather than loosening them. The comment explaining why pending transactions must be run moves into the helper, since that is where the call now lives. A second small helper, `importeActual`, reads the text of `lbl_iuMenuRiesgo_ActualImp`. The "250.00" and "310.00" checks then read the same way.

In the first test, the `panel` variable stays because it is still checked before and after the dialog. Only the click and lookup move into the helper. The helper finds the same view id again, so the click lands on the same panel. In the second test the chained lookup becomes `abrirRiesgo(hub).getView()...`. The exit click, the second `executePendingTransactions()` and the "iuMenuEnviarMensaje" check stay exactly as they are, and no existing assertion is dropped or relaxed.

I considered putting the extra document and the collected update into `@Before` or into `ClientesTestData`. That would change the "250.00" expectation, and the panel check, for every test that shares the route data. Keeping the data changes local to the two new tests leaves the existing cases untouched.

Finally, the file's header comment describes what the tests do, so it needs two more sentences. One says a second, partly collected document adds only its outstanding part. The other says a fully collected pending hides the panel for the same client. No imports change, because `assertNotNull`, `View`, `TextView` and `AppFixture` are already imported.

@@ -3,7 +3,9 @@
  * the client hub on that client. The first test checks the risk panel and the dialog it opens,
  * found by tag "riesgo". It then checks that a wrong exit key is refused and that accepting client
  * "2" hides the panel. The second test sets parameter 005 to 6 and checks that leaving the dialog
- * opens the message fragment instead.
+ * opens the message fragment instead. Two more tests check that a second, partly collected document
+ * adds only what is still owed to the current amount, and that once the 250 is fully collected the
+ * same client shows no risk panel.
  */
 package quaravia.interfazUsuario;
 
@@ -46,21 +48,35 @@
                 + " values ('000001', 'A0001', 'A', 'P', '01/03/2024', '01/04/2024', 250, 0)");
     }
 
+    /**
+     * Clicks the risk panel of the hub and returns the risk dialog once its transaction has run.
+     */
+    private static DialogRiesgo abrirRiesgo(iuMenuAdminCliente hub) {
+        hub.findViewById(R.id.ly_iumenuadmincliente_riesgo).performClick();
+        // The click commits the dialog fragment asynchronously; running pending transactions makes
+        // it findable by tag.
+        hub.getSupportFragmentManager().executePendingTransactions();
+        DialogRiesgo riesgo = (DialogRiesgo) hub.getSupportFragmentManager().findFragmentByTag("riesgo");
+        assertNotNull("The risk panel did not open the risk dialog", riesgo);
+        return riesgo;
+    }
+
+    /** The current amount as the risk dialog shows it. */
+    private static String importeActual(DialogRiesgo riesgo) {
+        return ((TextView) riesgo.getView().findViewById(R.id.lbl_iuMenuRiesgo_ActualImp)).getText().toString();
+    }
+
     @Test
     public void overItsRiskTheClientShowsItAndAWrongKeyIsRefused() {
         iuMenuAdminCliente hub = ClientesTestData.hub("000001");
         View panel = hub.findViewById(R.id.ly_iumenuadmincliente_riesgo);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
-        panel.performClick();
-        // The click commits the dialog fragment asynchronously; running pending transactions makes
-        // it findable by tag.
-        hub.getSupportFragmentManager().executePendingTransactions();
-        DialogRiesgo riesgo = (DialogRiesgo) hub.getSupportFragmentManager().findFragmentByTag("riesgo");
+        DialogRiesgo riesgo = abrirRiesgo(hub);
         View vista = riesgo.getView();
         assertEquals("RIESGO SOBREPASADO", ((TextView) vista.findViewById(R.id.lbl_iuMenuRiesgo_TituloRiesgo)).getText().toString());
         // The current amount is shown with two decimals, 250 as "250.00".
-        assertEquals("250.00", ((TextView) vista.findViewById(R.id.lbl_iuMenuRiesgo_ActualImp)).getText().toString());
+        assertEquals("250.00", importeActual(riesgo));
 
         vista.findViewById(R.id.btn_iuMenuRiesgo_Salir).performClick();
         // The exit key is asked for in an input dialog, taken here as Robolectric's latest shown
@@ -83,12 +99,27 @@
     public void overItsRiskWithControl6LeavingKeepsTheUnlockRequestOpen() {
         AppFixture.param("005", "6");
         iuMenuAdminCliente hub = ClientesTestData.hub("000001");
-        hub.findViewById(R.id.ly_iumenuadmincliente_riesgo).performClick();
-        hub.getSupportFragmentManager().executePendingTransactions();
-        hub.getSupportFragmentManager().findFragmentByTag("riesgo").getView().findViewById(R.id.btn_iuMenuRiesgo_Salir).performClick();
+        abrirRiesgo(hub).getView().findViewById(R.id.btn_iuMenuRiesgo_Salir).performClick();
         // The exit opens iuMenuEnviarMensaje as a fragment, which can be found by that tag once
         // the transactions have run.
         hub.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(hub.getSupportFragmentManager().findFragmentByTag("iuMenuEnviarMensaje"));
     }
+
+    @Test
+    public void theCurrentAmountAddsWhatIsStillOwedOnEveryPendingDocument() {
+        // A second document of 100 with 40 already collected adds 60 to the 250 of the first one.
+        AppFixture.sql("insert into cpendiente (codigo, documento, tipo, estado, fecha, vencim, importe, cobrado)"
+                + " values ('000001', 'A0002', 'A', 'P', '15/03/2024', '15/04/2024', 100, 40)");
+        iuMenuAdminCliente hub = ClientesTestData.hub("000001");
+        assertEquals("310.00", importeActual(abrirRiesgo(hub)));
+    }
+
+    @Test
+    public void onceItsPendingIsCollectedTheClientShowsNoPanel() {
+        // With the whole 250 collected the client owes nothing and is back within its limit.
+        AppFixture.sql("update cpendiente set cobrado = 250 where codigo = '000001' and documento = 'A0001'");
+        iuMenuAdminCliente hub = ClientesTestData.hub("000001");
+        assertEquals(View.GONE, hub.findViewById(R.id.ly_iumenuadmincliente_riesgo).getVisibility());
+    }
 }
